The upgrade-prompt tests leave several paths unpinned. Only the fallback from a missing device-language file to the English one is checked; nothing shows that a language with its own file is actually preferred, or that a French file asking for no upgrade is not overridden by the English one. A required build below the installed one is never tried. The shown dialog's message and upgrade button text go unchecked. The per-language files are probably not cleared between tests. If some other dialog appears first, the result is a bare cast failure. These gaps should be covered.

This test class drives the upgrade prompt through the test backend. Each test stores a version JSON, launches a screen and then looks at the dialog that Robolectric's ShadowDialog records. The helper versionFile(build, cancellable) builds the "production" object. It always writes the title "Update needed", the message "Please update", the buttons "Update" and "Later", and a fixed upgrade URL. Tests may only vary the required build and the cancellable flag.

Language handling is the weakest part. One test, missingLanguageFileFallsBackToEnglish, runs under the fr qualifier and serves only an "en" file through setVersionCheck("en", ...). It expects the English title. That covers a single direction of the rule. The method's own doc says a language without its own file falls back to English, which means a language with its own file must use that file. Nothing checks this. Because every file the helper builds has the same title, "Update needed", no test could tell the two files apart even if it tried.

So the helper needs a way to set the title. I add an overload versionFile(build, cancellable, title) that writes the given alertTitle. The existing two-argument form delegates to it with "Update needed". Every current call therefore produces exactly the same JSON as today. For example, versionFile(102, false) still gives "requiredBuildNumber":"102", "alertTitle":"Update needed" and "cancellable":false. versionFile(102, true, "Mise a jour") gives the same object with "alertTitle":"Mise a jour". I keep the French title plain ASCII and free of quotes so it can be concatenated straight into the JSON string without escaping.

I considered the other lever the file offers, giving each language file a different required build and telling the languages apart by whether a dialog appears at all. That alone would be weaker. A dialog showing with the wrong file's content would still pass. Using the title lets the positive case assert on text.

With the overload in place, two language tests follow. The first runs under the fr qualifier and serves "en" at 102 with the default title and "fr" at 102 titled "Mise a jour". It expects the French title on the dialog. The second serves "en" at 102 but "fr" at 101. Since BuildConfig.VERSION_CODE is 101, which the first test asserts, the French file asks for nothing. The test idles for the same fixed 1500 ms the no-dialog test uses and expects no dialog at all. This pins down that the English file is a fallback only and does not override a French file that exists. Under the current lines neither scenario is exercised. Under the new ones the first expects "Mise a jour" and the second expects a null latest dialog.

Both tests set per-language files, and so does the existing fallback test. The @After method today clears only the default file with setVersionCheck(null). Whether that also drops files set per language probably depends on the backend and still has to be checked. The comment there promises that one test's upgrade request stays out of the next, so the teardown now also passes null for "en" and "fr". The two-argument setVersionCheck already takes a String, so null compiles. I update the comment so it names both kinds of file.

The threshold is only tested from one side. The header comment says a required build above 101 must show the dialog. Today 102 shows it and 101 shows nothing, but nothing covers a build below the installed one. A comparison that had drifted to "not equal" would pass every current test. A new test, lowerRequiredBuildShowsNoDialog, serves versionFile(100, true), launches EmailEntryActivity and expects no dialog after idling 1500 ms. Choosing EmailEntryActivity rather than IntroActivity also checks the rule from a second screen. The existing sameBuildOrMissingFileShowsNoDialog test stays as it is. I add the new case beside it rather than folding it in, so a failure names which boundary broke.

The closable-dialog test checks the title and the negative button but not the other fields the helper sends. I add assertions that the content view reads "Please update" and that the positive button reads "Update". Both values come straight from versionFile, so a dialog that mixed up its fields or dropped the message would now fail. No existing assertion is weakened.

awaitDialog idles until any dialog is recorded and then casts it to MaterialDialog. Its comment admits the cast assumes that. If a screen shows some other dialog first, the test dies with a ClassCastException that says nothing about the version check. I keep the wait as it is but hold the latest dialog in a local. The helper then asserts, with a message that names what was found, that the dialog is a MaterialDialog before casting. Passing tests behave exactly as before. Only the failure becomes readable. Holding the value as Object avoids a new import for the dialog type.

The header comment at the top of the file describes what the suite checks: a required build above 101 must show the dialog, and an equal build or no file must show nothing. I extend it to mention the lower-build case and the language-file precedence, so it stays an accurate summary of the tests below it.

Some edge cases still hold. The new no-dialog tests rely on the same fixed idle as the existing one, since no condition can signal that nothing will appear. The French tests rely on @Config(qualifiers = "fr") exactly as the fallback test already does. None of the existing tests change their inputs, and the only existing test whose expectations change is the closable-dialog test, which gains two assertions.

@@ -2,7 +2,8 @@
  * Checks the upgrade prompt driven by the remote version file: each test puts a version JSON on
  * the test backend, launches a screen and inspects the MaterialDialog that Robolectric's
  * ShadowDialog records. A required build above 101 must show the dialog, and the cancellable flag
- * decides whether it can be closed. An equal build, or no file at all, must show nothing.
+ * decides whether it can be closed. An equal or lower build, or no file at all, must show nothing.
+ * A device language with its own file uses it; only a missing one falls back to English.
  */
 package com.galtaren.webapp;
 
@@ -34,7 +35,15 @@
      * "cancellable":false.
      */
     private static String versionFile(int build, boolean cancellable) {
-        return "{\"production\":{\"requiredBuildNumber\":\"" + build + "\",\"alertTitle\":\"Update needed\","
+        return versionFile(build, cancellable, "Update needed");
+    }
+
+    /**
+     * Same as versionFile(build, cancellable) but with the given alertTitle, so that files served
+     * for different languages can be told apart on the dialog. The title must not contain quotes.
+     */
+    private static String versionFile(int build, boolean cancellable, String title) {
+        return "{\"production\":{\"requiredBuildNumber\":\"" + build + "\",\"alertTitle\":\"" + title + "\","
                 + "\"upgradeMessage\":\"Please update\",\"alertButtonTitle\":\"Update\","
                 + "\"alertCancelButtonTitle\":\"Later\",\"cancellable\":" + cancellable
                 + ",\"upgradeURL\":\"market://details?id=com.galtaren.webapp\"}}";
@@ -42,15 +51,20 @@
 
     @After
     public void removeVersionFile() {
-        // Clearing the file after each test keeps one test's upgrade request out of the next.
+        // Clearing the default file and the language files after each test keeps one test's
+        // upgrade request out of the next.
         backend().setVersionCheck(null);
+        backend().setVersionCheck("en", null);
+        backend().setVersionCheck("fr", null);
     }
 
     private static MaterialDialog awaitDialog() {
-        // Idles until any dialog is recorded; the cast assumes that dialog is the upgrade
-        // MaterialDialog.
+        // Idles until any dialog is recorded, then fails with a readable message if that dialog
+        // is not the upgrade MaterialDialog.
         idleUntil("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the upgrade MaterialDialog but got " + latest, latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -64,6 +78,8 @@
         MaterialDialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update needed", dialog.getTitleView().getText().toString());
+        assertEquals("Please update", dialog.getContentView().getText().toString());
+        assertEquals("Update", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals("Later", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -98,6 +114,15 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void lowerRequiredBuildShowsNoDialog() {
+        // A required build below the installed 101 asks for nothing, on any screen.
+        backend().setVersionCheck(versionFile(100, true));
+        launch(EmailEntryActivity.class, new EmailEntryActivityBundle());
+        idleFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A device language without its own file falls back to the English one. */
     @Test
     @Config(qualifiers = "fr")
@@ -107,4 +132,25 @@
         launch(IntroActivity.class, new IntroActivityBundle());
         assertEquals("Update needed", awaitDialog().getTitleView().getText().toString());
     }
+
+    /** A device language with its own file uses it instead of the English one. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void ownLanguageFileTakesPrecedenceOverEnglish() {
+        backend().setVersionCheck("en", versionFile(102, true));
+        backend().setVersionCheck("fr", versionFile(102, true, "Mise a jour"));
+        launch(IntroActivity.class, new IntroActivityBundle());
+        assertEquals("Mise a jour", awaitDialog().getTitleView().getText().toString());
+    }
+
+    /** The English file is only a fallback: it cannot ask for an upgrade the own file does not. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void ownLanguageFileIsNotOverriddenByEnglish() {
+        backend().setVersionCheck("en", versionFile(102, true));
+        backend().setVersionCheck("fr", versionFile(101, true, "Mise a jour"));
+        launch(IntroActivity.class, new IntroActivityBundle());
+        idleFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
